A synonym borrows its icon from whatever its target resolves to, and that target may be another synonym. When synonyms point at each other, or one ends up pointing at itself, asking for the icon can recurse without end and fail with a stack overflow. Such definitions are easy to have in a half-written script, and drawing an icon must not break on them. A synonym whose targets lead into a circle should show its ordinary inherited icon instead. Synonyms whose targets end at a real object, or at nothing, must keep the icon they get today.

The icon lookup in this class is one step long on paper. `getIcon()` takes `getTargetReference()`, resolves it if it is present and valid, and if the result is `Iconable` it returns that object's `getIcon(0)`. Anything else falls through to `super.getIcon()`. For a synonym of a table that is exactly right: the table answers with its own icon and the lookup is over.

The trouble starts when the resolved object is itself a synonym. Its `getIcon(0)` probably ends up in this same `getIcon()`, since that is the natural way for the flagged variant to find its base icon, and so the lookup continues along the chain one call deeper. Nothing in the present lines remembers where the lookup began. If the chain comes back to a synonym already asked, the calls simply go round again until the stack runs out.

Circles of this kind are not exotic in source text. Two synonyms can each be declared for the other while someone is editing, and nothing stops the parser from accepting both. The fallback described at the top of the class gives another route: a definition with no target of its own takes the enclosing ALTER statement's target. I know that the rename-to clause extends this class, so a script that renames an object to a temporary name and back again could plausibly produce two definitions that resolve to each other. Whether it does depends on how resolution treats statement order, which still has to be checked. The shortest circle is a synonym whose reference resolves to the synonym itself, for instance when both share a name and the qualifier does not help.

Take two synonyms, A for B and B for A. Under the present lines, A resolves to B and calls `getIcon(0)` on it; B, assuming the flagged call lands in `getIcon()`, resolves to A and calls `getIcon(0)` there, and so on without end. Under the new lines, A resolves to B and then checks where that leads. The visited set starts with A, B is added as new, B's target is A, and adding A fails because it is already there. The check answers true, and A returns `super.getIcon()`. B gets the same treatment when it is asked, with the roles swapped.

Now take X for Y and Y for a table T. The visited set starts with X, Y is added, Y resolves to T, and T is not a synonym definition, so the walk stops and the check answers false. X then calls `getIcon(0)` on Y, which is the very call it makes today. If Y passes through `getIcon()` it makes its own short check, finds no circle, and hands over T's icon. A chain without a circle therefore produces the same result by the same route.

That last point is why I check first and then delegate, rather than walking to the end of the chain and asking the final object directly. Jumping to the end would be a little cheaper, but it would skip every intermediate `getIcon(0)`, and any synonym class along the way that adjusts its icon would silently lose that. It would also need a rule for a chain whose last synonym has an unresolvable target. Delegating to the immediate target leaves both questions where they are now. The price is that each synonym on a chain repeats the check for the rest of it, which is quadratic in the chain length, and chains of more than two or three synonyms should be rare.

I also consider a per-thread marker that notices when `getIcon()` is re-entered. It would stop the recursion, but the answer would then depend on which synonym was asked first: asked from A, the innermost call would give up and A would receive B's or its own fallback, whichever happened to be on top. Looking at the targets alone gives each synonym an answer that depends only on the definitions, and it leaves no state behind after an exception.

The circle need not contain the synonym being asked. If A is for B and B is for itself, A is not part of the loop, yet following its targets never reaches a real object. Comparing each step only with the starting synonym would miss this and turn the walk into an endless loop, so I keep every visited synonym in a set. Here B is added once, comes up a second time, and A falls back to its inherited icon.

The set relies on resolution returning the same element for the same definition. That is the usual behaviour of PSI elements, which are held by their node or stub, but it is worth confirming for the references used here. The walk itself continues only through `SqlSynonymDefinitionImpl`, because that is the class whose icon lookup recurses. I know that the create-synonym statement extends it and overrides `getTargetReference()`; since the step goes through that method, the override is respected.

Both `getIcon()` and the walk need the same guarded step, so the missing-or-invalid test and the `resolve()` call move into one private method. It treats an absent reference, an invalid one and an unresolved one alike, as null, and a null ends the walk without reporting a circle. I also note on `getTargetReference()` that it gives only the immediate target, because anyone else who follows targets faces the same hazard, and the description at the top has to mention the exception.

Tests should pin down the two-synonym circle from both ends, a synonym that resolves to itself, and a synonym leading into a loop it is not part of, each expecting the inherited icon and a normal return. Beside these belong a synonym of a synonym of a table, which must still show the table's icon, and a chain whose last target does not resolve. A rename there and back is a useful further case, once it is clear how those references resolve.

@@ -2,7 +2,8 @@
  * Synonym definition that can be read from a stub or from the parsed tree. The last name element
  * among its children is its name. The target comes from the stub, from the first name element when
  * there are two or more, or else from the enclosing ALTER statement's target or the enclosing
- * definition's name. The icon is borrowed from whatever that target resolves to.
+ * definition's name. The icon is borrowed from whatever that target resolves to, unless following
+ * the targets from synonym to synonym leads into a circle; the inherited icon is used then.
  */
 package com.intellij.sql.psi.impl;
 
@@ -20,6 +21,9 @@
 import com.intellij.sql.psi.SqlVisitor;
 import com.intellij.sql.psi.stubs.SqlStubbedDefinitionImpl;
 import com.intellij.sql.psi.stubs.SqlSynonymDefinitionStub;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -60,6 +64,10 @@
         return references.length > 0 ? references[references.length - 1] : null;
     }
 
+    /**
+     * Returns the immediate target only. It may resolve to another synonym, whose own target may in
+     * turn lead back to this one, so code that follows targets further must expect a circle.
+     */
     @Override
     public SqlReferenceExpression getTargetReference() {
         final SqlSynonymDefinitionStub<?> stub = getStub();
@@ -90,14 +98,45 @@
         return null;
     }
 
+    /**
+     * Resolves the immediate target. A missing or invalid reference is not resolved and gives null,
+     * as does a reference that resolves to nothing.
+     */
+    private Object resolveTarget() {
+        final SqlReferenceExpression ref = getTargetReference();
+        return ref != null && ref.isValid() ? ref.resolve() : null;
+    }
+
 
     @Override
     public Icon getIcon() {
-        final SqlReferenceExpression ref = getTargetReference();
-        // A missing or invalid reference is not resolved; unless the resolved object is Iconable,
-        // the inherited icon is used.
-        final Object obj = ref != null && ref.isValid() ? ref.resolve() : null;
-        if (obj instanceof Iconable) return ((Iconable)obj).getIcon(0);
+        final Object target = resolveTarget();
+        // The target may be a synonym that borrows its icon in the same way, so it is asked only when
+        // the chain of targets comes to an end. In a circle, or unless the resolved object is
+        // Iconable, the inherited icon is used.
+        if (target instanceof Iconable && !leadsIntoCircle(target)) {
+            return ((Iconable)target).getIcon(0);
+        }
         return super.getIcon();
     }
+
+    /**
+     * Follows the targets from synonym to synonym, starting at the given resolved target of this
+     * definition, and tells whether some synonym is reached twice. The circle need not contain this
+     * definition: it may also be closed by synonyms further along the chain.
+     */
+    private boolean leadsIntoCircle(Object target) {
+        final Set<Object> visited = new HashSet<Object>();
+        visited.add(this);
+
+        Object current = target;
+        while (current instanceof SqlSynonymDefinitionImpl) {
+            if (!visited.add(current)) {
+                return true;
+            }
+            current = ((SqlSynonymDefinitionImpl)current).resolveTarget();
+        }
+        // The chain ends at an object that is no synonym, or at a target that does not resolve.
+        return false;
+    }
 }
